The test that checks event reporting after start-up spells out the same setting key and the same report route in several places. Its wait is a dense loop header that mixes a round limit with two negated conditions, so a reader has to invert it to learn what the test is waiting for. A typo in one copy of a string would surface only as a slow, misleading failure. Make the wait read as the state it expects, and keep each shared string in one place. What is checked, and how long the test waits, must stay the same.

The heart of this test is a wait for two things: the setting holding this run's value, and at least one post on the report route. At present that wait is a `for` header that carries the counter, the limit of 200, a negated `equals` on `settings.getValue("bds_test_run", "")` and an `isEmpty()` on the posted reports. It says when to keep going, while the comment above it says when to stop. The reader has to apply De Morgan in their head to see that the two agree.

The strings are the second awkward point. `bds_test_run` is written when the value is put into the server's settings, again in the loop header and again in the assertion after it. `service/2/app_log/` is written in the loop header and in the assertion on the report text. These copies have to match for the test to mean anything, and nothing ties them together. If the loop's copy of the key were misspelt, the wait would use all its rounds and the assertion might still pass, so the only symptom would be a slow test.

I give the key and the route a constant each, `RUN_SETTING` and `REPORT_ROUTE`, and move the looping into a small private helper, `idleUntil`, which takes the condition to wait for. The test body then states the goal positively: the setting equals `run` and the posted list is not empty. I leave `bds_test_event` and the `limit_lines` strings as literals, because in the lines I am touching they are not repeated, and naming a string that is used once only adds a hop for the reader.

The helper takes a `Callable<Boolean>` and not a `BooleanSupplier`. The test method probably allows any exception already, and a `Callable` keeps that freedom if one of the calls in the condition declares a checked one. `Thread.sleep` forces a `throws` clause on the helper in any case. Both `run` and `settings` are assigned once, so a lambda can capture them. I also considered waiting separately for the setting and for the report, but that would give each its own 200 rounds and change the overall limit, so one combined condition stays.

Take a round where the setting has arrived and no report has. Today `!run.equals(...)` is false and `isEmpty()` is true, so the header is true and the loop goes on. With the new condition, `run.equals(...)` is true and `!isEmpty()` is false, so the condition is false and `idleUntil` runs another round. When both have arrived before the first check, the old header is false at once and the new condition is true at once, so neither version idles or sleeps at all.

The order of evaluation carries over too. Today the posted reports are looked up only once the setting matches, because `||` stops at a true left side. In the new form `&&` stops at a false left side, which is the same case. At the limit, `i < 200` is still tested first, so after 200 rounds the condition is not asked again. Each round still idles the main looper and then sleeps 25 ms.

What happens when time runs out deserves a sentence in the code. The present loop simply ends, and the assertions below decide the result. It is tempting to let the helper fail on its own, but then a missing setting would be reported as a generic timeout, where `assertEquals(run, ...)` shows the value that was actually found. So `idleUntil` returns quietly, and its comment says why.

No new test is needed, since this is the test itself, and the assertions I touch keep their expected values and their order. What needs checking is that it still pins the same facts: the fetched setting equals `run`, the first post on the report route contains `run`, and the monitor latch is counted down within 10 seconds. The comment on rounds and timing moves to the helper, where the numbers now live, and the one left at the call describes only the goal.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLogReadyTest {
+    /** The setting that carries the run value from the server to the settings service. */
+    private static final String RUN_SETTING = "bds_test_run";
+
+    /** The server's route that events are reported to. */
+    private static final String REPORT_ROUTE = "service/2/app_log/";
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -45,7 +52,7 @@
         // A fresh value per run, so the setting and the posted event can only match this run's
         // request and event.
         String run = "run-" + System.nanoTime();
-        ((Map<String, Object>) standIn.server.settings.get("app")).put("bds_test_run", run);
+        ((Map<String, Object>) standIn.server.settings.get("app")).put(RUN_SETTING, run);
         // Counted down when the monitor asks for its settings; awaited only at the end, so the
         // checks above do not wait on it.
         CountDownLatch monitorStarted = new CountDownLatch(1);
@@ -62,18 +69,26 @@
         AppLogHolder.getInstance().onEvent("bds_test_event", new JSONObject().put("run", run));
 
         SettingService settings = SettingsProvider.getProxy();
-        // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s. The loop stops
-        // once the setting holds the run value and at least one `app_log` post has arrived.
-        for (int i = 0; i < 200 && (!run.equals(settings.getValue("bds_test_run", ""))
-                || standIn.server.posted("service/2/app_log/").isEmpty()); i++) {
+        // One wait for both: the setting holds the run value and at least one report has arrived.
+        idleUntil(() -> run.equals(settings.getValue(RUN_SETTING, ""))
+                && !standIn.server.posted(REPORT_ROUTE).isEmpty());
+        assertEquals(run, settings.getValue(RUN_SETTING, ""));
+        // A grouped value is read through `limit_lines`; 7 is the value the server's settings hold
+        // for `bds_item_text_lines`.
+        assertEquals(Integer.valueOf(7), settings.getValueInGroup("limit_lines", 0, "bds_item_text_lines"));
+        assertTrue(standIn.server.posted(REPORT_ROUTE).get(0).text().contains(run));
+        assertTrue(monitorStarted.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until the condition holds, for up to 200 rounds of idling the main looper and sleeping
+     * 25 ms, about 5 s. Returns without failing when the rounds run out, so that the caller's
+     * assertions show what did not arrive.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals(run, settings.getValue("bds_test_run", ""));
-        // A grouped value is read through `limit_lines`; 7 is the value the server's settings hold
-        // for `bds_item_text_lines`.
-        assertEquals(Integer.valueOf(7), settings.getValueInGroup("limit_lines", 0, "bds_item_text_lines"));
-        assertTrue(standIn.server.posted("service/2/app_log/").get(0).text().contains(run));
-        assertTrue(monitorStarted.await(10, TimeUnit.SECONDS));
     }
 }
